A page record can't tell a missing site id, page id or expiry apart from a real 0. All three are primitives that start at 0, and the class comment already admits the gap. A payload that leaves out `siteId` reads the same as one that sends `"siteId":0`, so a caller can't decide whether to trust the value or fall back.

I want a way to ask, for each of these three values, whether it was actually provided. This must not change what the existing getters return or what the record looks like when it is turned into JSON.

The class is a plain page record. `siteId`, `pageId` and `start` are ints, `code` is an int and `expires` is a long, and every getter returns the stored value after reporting to `Monitor.onMonitorMethod`. The class comment says an unset id cannot be told apart from a real 0. That is true: nothing but the field value survives a call to `setSiteId`, and the field starts at 0. The same holds for `expires`, which starts at 0L, and a caller asking when the record expires gets 0 whether or not one was supplied.

The program fills these records with `JSONObject.parseObject(..., PageCmsModel.class)`, once from a stored preference string and once from a response string. Fastjson builds the object through the default constructor and then calls the setter for each key present in the input. So the moment a value is supplied is exactly the moment its setter runs. That makes the setter the natural place to record "this was provided". No parsing hook or nullable wrapper type is needed.

The code itself suggests two other ways. One is to turn the fields into `Integer` and `Long` so that null means absent. That would change the return types of `getSiteId`, `getPageId` and `getExpires`, and with them the `Integer.TYPE` and `Long.TYPE` values passed to the monitor. Any caller doing arithmetic on the results would start risking unboxing failures. The other is a sentinel value such as -1. That only moves the ambiguity to another number, and it would change what the getters return for an untouched record. Both break the rule that existing callers get what they get today.

So I keep the fields and getters as they are and add a private boolean beside each of `siteId`, `pageId` and `expires`: `siteIdSet`, `pageIdSet` and `expiresSet`. The matching setters flip their flag to true right after storing the value and before the monitor call, in the same order as the existing write-then-report pattern. Three new query methods return the flags: `hasSiteId`, `hasPageId` and `hasExpires`. Each follows the file's pattern. It reads the field into a local, reports to `Monitor.onMonitorMethod` with an empty argument array, a null parameter array and `Boolean.TYPE` as the return type, and then returns the local. That matches how `getSiteId` passes `Integer.TYPE` for a primitive result.

The naming matters because of fastjson. If I called the methods `isSiteIdSet` or `getSiteIdSet`, fastjson would treat them as bean getters. Serialising a record would then add a `siteIdSet` key to the JSON, which changes a stored format that a preference entry may rely on. A `has` prefix is not a getter prefix for fastjson. The new fields are private and have no getters or setters, so they are not written out and a stray key in the input cannot set them. Deserialisation should be unaffected too. This still has to be checked against the fastjson version in use, but by default it neither reads nor writes private fields without accessors.

I limit the feature to the two ids and the expiry. The class comment singles out ids. `expires` is the other numeric value whose 0 most plausibly means "not supplied" rather than a meaningful value. `start` and `code` could get the same treatment, but nothing in the file suggests their zero is ambiguous in a way that matters. The `getCode` comment says explicitly that the class gives no meaning to particular values. The object fields already use null for absence, so they need nothing.

A few lines outside the accessors have to change as well. The class comment becomes false once the flags exist, so I rewrite it to say that the three flags distinguish an unset value from a real 0 and to name the three query methods. Each new field gets a short comment saying its setter is what turns it on. The comment on `setSiteId` is about boxing and stays accurate. The comment on `setExpires` still holds, since the boxing with `new Long` is unchanged.

Here is an example. Parsing `{"siteId":0,"pageId":12}` today leaves `getSiteId()` at 0, `getPageId()` at 12 and `getExpires()` at 0, with no way to see that `expires` was missing. After the change the getters return the same 0, 12 and 0. On top of that, `hasSiteId()` is true because the key was present with value 0, `hasPageId()` is true, and `hasExpires()` is false. Parsing `{}` gives 0, 0 and 0 from the getters both before and after, and all three `has` methods return false. That is exactly the difference the class comment says is missing today.

There are edge cases. Calling `setSiteId(0)` by hand counts as providing a value, and I think that is right: an explicit 0 is a deliberate value, not an absence. The flags never go back to false, so an instance that is reused and partly overwritten keeps reporting earlier values as set. Records here come fresh from `parseObject`, so that seems acceptable, and I won't add a reset that nothing asks for. A JSON key with an explicit null value for an int field probably leads fastjson to skip the setter or pass 0. If it skips, the flag stays false. That is the sensible reading of null, but it is worth confirming.

Nothing existing changes shape. Every current getter and setter keeps its signature, and each keeps its monitor call with the same arguments. The callers that walk `getData().getInterfaceConfig().getTitle()` never touch the numeric fields, so their behaviour is identical. The new flag writes sit before the monitor calls, so the monitor observes the object after both the value and the flag are updated.

A test should parse a record with each of the three keys present as 0 and check that the getters return 0 while the `has` methods return true. It should parse `{}` and check that all three return false. It should call the setters directly and confirm the flags turn on. Finally, it should round-trip a parsed record through `JSONObject.toJSONString` and confirm that the output contains no new keys, so the stored preference format stays exactly as it is.

@@ -12,16 +12,27 @@
 import java.util.List;
 
 /**
- * Its int and long fields start at 0 and its object fields at null, so an unset id cannot be told
- * apart from a real 0.
+ * Its int and long fields start at 0 and its object fields at null. For the site id, the page id
+ * and the expiry, a separate flag records whether the setter has been called, so hasSiteId,
+ * hasPageId and hasExpires tell an unset value apart from a real 0.
  */
 public class PageCmsModel {
 
     private int siteId;
 
+    /**
+     * Turned on by setSiteId, including when it is called with 0.
+     */
+    private boolean siteIdSet;
+
     private int pageId;
 
     /**
+     * Turned on by setPageId, including when it is called with 0.
+     */
+    private boolean pageIdSet;
+
+    /**
      * The only path to InterfaceConfigBean, through DataBean.getInterfaceConfig.
      */
     private DataBean data;
@@ -29,6 +40,11 @@
     private int start;
 
     private long expires;
+
+    /**
+     * Turned on by setExpires, including when it is called with 0.
+     */
+    private boolean expiresSet;
 
     private int code;
 
@@ -56,7 +72,18 @@
      */
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+        this.siteIdSet = true;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.PageCmsModel", "com.quarinex.velbero.ui.home.model.PageCmsModel", "setSiteId", false, new Object[]{new Integer(siteId)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * True once setSiteId has been called, so a site id of 0 that was supplied can be told apart
+     * from one that never was.
+     */
+    public boolean hasSiteId() {
+        boolean z = this.siteIdSet;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.PageCmsModel", "com.quarinex.velbero.ui.home.model.PageCmsModel", "hasSiteId", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return z;
     }
 
     public int getPageId() {
@@ -67,7 +94,18 @@
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
+        this.pageIdSet = true;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.PageCmsModel", "com.quarinex.velbero.ui.home.model.PageCmsModel", "setPageId", false, new Object[]{new Integer(pageId)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * True once setPageId has been called, so a page id of 0 that was supplied can be told apart
+     * from one that never was.
+     */
+    public boolean hasPageId() {
+        boolean z = this.pageIdSet;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.PageCmsModel", "com.quarinex.velbero.ui.home.model.PageCmsModel", "hasPageId", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return z;
     }
 
     public DataBean getData() {
@@ -106,7 +144,18 @@
      */
     public void setExpires(long expires) {
         this.expires = expires;
+        this.expiresSet = true;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.PageCmsModel", "com.quarinex.velbero.ui.home.model.PageCmsModel", "setExpires", false, new Object[]{new Long(expires)}, new Class[]{Long.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * True once setExpires has been called, so an expiry of 0 that was supplied can be told apart
+     * from one that never was.
+     */
+    public boolean hasExpires() {
+        boolean z = this.expiresSet;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.PageCmsModel", "com.quarinex.velbero.ui.home.model.PageCmsModel", "hasExpires", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return z;
     }
 
     /**
